The three area wheels on the appointment screen drift out of step with each other. On first open the city and area wheels stay empty until the user scrolls the region wheel. After a region change the old cities stay on screen until the new reply arrives. A slow reply for a region or city the user has already left can overwrite the newer one. Confirming with a wheel position past the end of a shorter list can crash. Every resume also stacks another set of scroll listeners and discards the selection. The wheels should always show a matching region, city and area.

Today the wheel setup lives in initiWheelView, and onResume calls it on every resume. It first queues RegionsList(), then finds the three WheelViews, builds fresh adapters and adds a changing listener and a scrolling listener to the country and city wheels. findViewById returns the same WheelView instances each time, so a second resume adds a second scrolling listener to the same country wheel. From then on one finished scroll fires two CitysList requests. A third resume makes it three. Rebuilding the adapters also throws away whatever the user had picked, and the region list is fetched again even when it is already loaded.

The cascade itself is only driven by user scrolls. When the region reply arrives, RegionsList's listener stores regionsBeans and notifies the country adapter, and stops there. Cities are requested only from the region wheel's onScrollingFinished, and areas only from the city wheel's. So a user who opens the screen, sees the first region already selected and wants it, finds the city and area wheels empty. city_sure then answers "请选择完整区域" until they nudge the region wheel to trigger the request.

When the region wheel does settle, the listener empties areasBeans, but only when citysBeans and areasBeans are both non-null. It leaves the city list alone, so the wheel keeps showing the previous region's cities until the reply comes back. If the user confirms in that window, city_sure shows "请选择完整区域", because the area list has just been emptied.

There is no ordering between replies either. Scrolling from region A to region B and back to A quickly sends two city requests. Whichever reply lands last wins, and it need not be the one for A. The same applies to area requests.

The positions are never reset. city_sure only checks that each list has size greater than 0 and then indexes with getCurrentItem(). Suppose the city wheel sits at position 5 among region A's 8 cities and the user moves to region B, which has 3 cities. After the reply, citysBeans.size() is 3, which passes the check. city.getCurrentItem() probably still reports 5, since nothing in the activity moves the wheel, and citysBeans.get(5) throws IndexOutOfBoundsException inside onClick. The same can happen on the area wheel.

I want the wheel wiring to happen once. initiWheelView moves into onCreate after init() and isVisible(), and no longer calls RegionsList. onResume requests regions only while regionsBeans is null or empty. The first resume after creation therefore loads them, a failed or unverified reply is retried on the next resume, and a loaded list with its selection survives leaving and returning. Volley delivers on the main thread after onCreate has created the adapters, so the ordering guarantee the old comment described still holds, and is even simpler now. I rewrite that comment and the onCreate and onResume comments to match.

The cascade moves into two helpers. loadCitiesForCurrentRegion empties both the city and the area wheels at once by pointing citysBeans and areasBeans at new empty lists and notifying the adapters. It then requests the cities for the current region's areaid. loadAreasForCurrentCity does the same one level down. I use fresh ArrayLists instead of clear() so nothing depends on whether FastJsonUtils returns a mutable list. The empty list is also still the same object the adapter holds, as the field comment describes. Both scroll listeners shrink to a call to the matching helper. The region reply calls loadCitiesForCurrentRegion once the adapter is notified, so the first region's cities load without any scrolling. The city reply moves the city wheel to item 0 and calls loadAreasForCurrentCity. The area reply moves the area wheel to item 0.

Positions are reset on arrival rather than when the lists are emptied. WheelView's setCurrentItem probably ignores the call while the adapter has no items, so resetting an empty wheel would do nothing. In the region reply I keep the current region when it is still in range and move to 0 only when it is not. That matters because onResume can refetch regions after a failure. setCurrentItem without animation probably notifies only the changing listeners, not the scrolling ones, so resetting a wheel does not start a second cascade. The changing listeners are empty anyway.

For stale replies I considered comparing the reply's areaid or cityid with the wheel's current selection. The list then needs a lookup at reply time, and a user who leaves a region and comes back would get two matching replies. Two counters are simpler. cityRequestSeq and areaRequestSeq are bumped every time a city or area load starts, and each request carries the value it was sent with as a final parameter. The reply is applied only when verification is true and the value still equals the counter. A new city load also bumps areaRequestSeq, because any area reply still in flight belongs to a city that is no longer on screen. CitysList and AreasList are private, so changing their signatures affects no other file.

In the earlier example the user moves from A to B. The city and area wheels go blank at once, and city_sure shows the toast. B's reply installs 3 cities and moves the city wheel to 0, and the areas of B's first city follow. If A's reply from an earlier scroll arrives after B's, its number no longer matches and it is ignored. On first open, a region reply with three regions now goes on to request region 0's cities and then city 0's areas. The user can confirm immediately.

city_sure gets a tighter guard as well. Instead of size() > 0, each list must have size() greater than its wheel's getCurrentItem(). Positions are never negative, so this also implies non-empty. It covers the rare case where a wheel is mid-update, and turns a would-be crash into the existing "请选择完整区域" toast. The joined text keeps its old format, so a region "A", city "B" and area "C" still give "ABC". I update the comment above the case to say the lists must hold an entry at each wheel's position.

The scrolling flag is left as it is. So are the form logic, validation, getDatas and the request URLs built by GetData. Nothing sent to the server changes, and callers still start the screen with the same "title" and "ordersid" extras.

Some edge cases. A city or area reply whose verification is false leaves the wheels empty, which is the honest state, and the next scroll retries. If the region list is empty, the size check in loadCitiesForCurrentRegion skips the request. The city and area wheels stay empty and city_sure refuses. A parse exception in the region reply after regionsBeans is assigned probably leaves the cascade unstarted until the user scrolls, just as before.

A test should start the activity, resume it twice, and check that one region-wheel scroll still produces a single city request. It should also feed a city reply with an outdated sequence number after a newer one and check the newer list stays. Finally, a confirm with the city wheel beyond a shorter list should give the toast instead of an exception.

@@ -83,6 +83,13 @@
 
 	private boolean scrolling = false;
 	/**
+	 * Bumped on every city or area load; a reply is applied only while the number it was sent
+	 * with is still the latest, so a slow answer for a region or city the user has already left
+	 * is dropped.
+	 */
+	private int cityRequestSeq = 0;
+	private int areaRequestSeq = 0;
+	/**
 	 * Panel holding the three area wheels; touching the area field toggles it, and city_back or a
 	 * complete city_sure hides it.
 	 */
@@ -137,7 +144,9 @@
 	private boolean istime=false;
 
 	/**
-	 * init must run before isVisible, because isVisible toggles the views that init looks up.
+	 * init must run before isVisible, because isVisible toggles the views that init looks up. The
+	 * wheels and their listeners are set up once here, so resuming never stacks a second set of
+	 * scroll listeners on the same wheels.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,16 +154,19 @@
 		setContentView(R.layout.appointment);
 		init();
 		isVisible();
-	}
-
-	/**
-	 * The adapters are rebuilt and the region list is requested again on every resume, not only
-	 * the first time.
+		initiWheelView();
+	}
+
+	/**
+	 * The region list is requested on resume only while no regions have arrived yet, so a
+	 * selection already made on the wheels survives leaving and returning to the screen.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		initiWheelView();
+		if (regionsBeans == null || regionsBeans.isEmpty()) {
+			RegionsList();
+		}
 	}
 
 	/**
@@ -274,11 +286,10 @@
 	}
 
 	/**
-	 * The region request is queued before the adapters exist. Volley delivers the reply later on
-	 * the main thread, after this method has assigned adapter, so the reply can notify it.
+	 * Runs once from onCreate. The adapters start empty; the region list itself is requested from
+	 * onResume, and Volley delivers the reply later on the main thread, after the adapters exist.
 	 */
 	private void initiWheelView() {
-		RegionsList();
 		country = (WheelView) this.findViewById(R.id.country);
 		country.setVisibleItems(7);
 		adapter = new CountryAdapter(this);
@@ -300,9 +311,8 @@
 			}
 		});
 
-		// After the region wheel settles, the old areas are emptied and the cities for the
-		// selected region's areaid are requested; the city wheel keeps its old entries until that
-		// reply arrives.
+		// After the region wheel settles, the city and area wheels are emptied at once and the
+		// cities for the selected region's areaid are requested.
 		country.addScrollingListener(new OnWheelScrollListener() {
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
@@ -312,20 +322,7 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				scrolling = false;
-				if (citysBeans != null && areasBeans != null) {
-					// areasBeans is the very list the area adapter holds, so clearing it and
-					// notifying empties the third wheel immediately.
-					areasBeans.clear();
-					areaadapter.notifyDataChanged(areasBeans);
-				}
-
-				// The size check keeps the index inside the list; with an empty list, size 0 is
-				// never greater than index 0, so nothing is requested.
-				if (regionsBeans != null
-						&& regionsBeans.size() > country.getCurrentItem()) {
-					CitysList(GetData.CityList(regionsBeans.get(
-							country.getCurrentItem()).areaid, ""));
-				}
+				loadCitiesForCurrentRegion();
 			}
 		});
 
@@ -334,7 +331,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			}
 		});
-		// After the city wheel settles, the areas are cleared and then refetched for the selected
+		// After the city wheel settles, the areas are emptied and then refetched for the selected
 		// city's cityid.
 		city.addScrollingListener(new OnWheelScrollListener() {
 			public void onScrollingStarted(WheelView wheel) {
@@ -343,15 +340,7 @@
 
 			public void onScrollingFinished(WheelView wheel) {
 				scrolling = false;
-				if (areasBeans != null) {
-					areasBeans.clear();
-					areaadapter.notifyDataChanged(areasBeans);
-				}
-				if (citysBeans != null
-						&& citysBeans.size() > city.getCurrentItem()) {
-					AreasList(GetData.AreaList(citysBeans.get(
-							city.getCurrentItem()).cityid));
-				}
+				loadAreasForCurrentCity();
 			}
 		});
 
@@ -375,6 +364,12 @@
 								regionsBeans = FastJsonUtils.getBeanList(
 										bean.data, RegionsBean.class);
 								adapter.notifyDataChanged(regionsBeans);
+								// Keep the chosen region when it still exists, then load its
+								// cities without waiting for a scroll.
+								if (country.getCurrentItem() >= regionsBeans.size()) {
+									country.setCurrentItem(0);
+								}
+								loadCitiesForCurrentRegion();
 							}
 						} catch (Exception e) {
 						}
@@ -395,12 +390,13 @@
 		case R.id.city_back:
 			choise_area.setVisibility(View.GONE);
 			break;
-		// All three lists must be non-empty. The region, city and area names at the current wheel
-		// positions are then joined with no separator: "A", "B" and "C" become "ABC".
+		// All three lists must hold an entry at their wheel's current position. The region, city
+		// and area names at those positions are then joined with no separator: "A", "B" and "C"
+		// become "ABC".
 		case R.id.city_sure:
-			if (regionsBeans != null && regionsBeans.size() > 0
-					&& citysBeans != null && citysBeans.size() > 0
-					&& areasBeans != null && areasBeans.size() > 0) {
+			if (regionsBeans != null && regionsBeans.size() > country.getCurrentItem()
+					&& citysBeans != null && citysBeans.size() > city.getCurrentItem()
+					&& areasBeans != null && areasBeans.size() > city_area.getCurrentItem()) {
 				choise_area.setVisibility(View.GONE);
 				appoint_area.setText(new StringBuilder().append(
 						regionsBeans.get(country.getCurrentItem()).name)
@@ -671,10 +667,45 @@
 	}
 
 	/**
-	 * On a verified reply, replaces citysBeans and points the city adapter at the same list;
-	 * exceptions are printed.
-	 */
-	private void CitysList(String JSONDataUrl) {
+	 * Empties the city and area wheels at once and requests the cities of the region under the
+	 * region wheel. Bumping both counters drops any city or area reply still on its way for the
+	 * previous region. With no region at the current position nothing is requested.
+	 */
+	private void loadCitiesForCurrentRegion() {
+		cityRequestSeq++;
+		areaRequestSeq++;
+		citysBeans = new ArrayList<CityBean>();
+		cityadapter.notifyDataChanged(citysBeans);
+		areasBeans = new ArrayList<AreaBean>();
+		areaadapter.notifyDataChanged(areasBeans);
+		if (regionsBeans != null
+				&& regionsBeans.size() > country.getCurrentItem()) {
+			CitysList(GetData.CityList(regionsBeans.get(
+					country.getCurrentItem()).areaid, ""), cityRequestSeq);
+		}
+	}
+
+	/**
+	 * Empties the area wheel and requests the areas of the city under the city wheel, dropping
+	 * any area reply still on its way for the previous city.
+	 */
+	private void loadAreasForCurrentCity() {
+		areaRequestSeq++;
+		areasBeans = new ArrayList<AreaBean>();
+		areaadapter.notifyDataChanged(areasBeans);
+		if (citysBeans != null
+				&& citysBeans.size() > city.getCurrentItem()) {
+			AreasList(GetData.AreaList(citysBeans.get(
+					city.getCurrentItem()).cityid), areaRequestSeq);
+		}
+	}
+
+	/**
+	 * On a verified reply that is still the latest city request, replaces citysBeans and points
+	 * the city adapter at the same list, moves the city wheel to its first entry and loads that
+	 * city's areas; exceptions are printed.
+	 */
+	private void CitysList(String JSONDataUrl, final int seq) {
 		RequestQueue mQueue = App.getInstance().getRequestQueue();
 		StringRequest stringRequest = new StringRequest(Request.Method.GET,
 				JSONDataUrl, new Listener<String>() {
@@ -684,10 +715,12 @@
 						try {
 							MsgBean bean = FastJsonUtils.getSingleBean(
 									response, MsgBean.class);
-							if (bean.verification) {
+							if (bean.verification && seq == cityRequestSeq) {
 								citysBeans = FastJsonUtils.getBeanList(
 										bean.data, CityBean.class);
 								cityadapter.notifyDataChanged(citysBeans);
+								city.setCurrentItem(0);
+								loadAreasForCurrentCity();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -746,10 +779,11 @@
 	}
 
 	/**
-	 * On a verified reply, replaces areasBeans and the area adapter's list; parse exceptions are
-	 * dropped silently.
-	 */
-	private void AreasList(String JSONDataUrl) {
+	 * On a verified reply that is still the latest area request, replaces areasBeans and the area
+	 * adapter's list and moves the area wheel to its first entry; parse exceptions are dropped
+	 * silently.
+	 */
+	private void AreasList(String JSONDataUrl, final int seq) {
 		RequestQueue mQueue = App.getInstance().getRequestQueue();
 		StringRequest stringRequest = new StringRequest(Request.Method.GET,
 				JSONDataUrl, new Listener<String>() {
@@ -759,10 +793,11 @@
 						try {
 							MsgBean bean = FastJsonUtils.getSingleBean(
 									response, MsgBean.class);
-							if (bean.verification) {
+							if (bean.verification && seq == areaRequestSeq) {
 								areasBeans = FastJsonUtils.getBeanList(
 										bean.data, AreaBean.class);
 								areaadapter.notifyDataChanged(areasBeans);
+								city_area.setCurrentItem(0);
 							}
 						} catch (Exception e) {
 						}
